The campaign map gives no sign of where the player's army can go until a castle is clicked, and even then the menu only lists words. A player cannot see at a glance which castles are within reach, or whether a castle would be moved to or attacked. The map should mark every castle the current army can be ordered to, distinguishing move from attack. While the order menu is open, it should show the route the order would take. The hover description should say what the army can do with its target, and the map help should explain these marks.

Right now the only way the player learns what the army can do with a castle is to click it and read the menu. Draw paints the background, then the castle links in BoxGadget.EDGE_COLOR, then the children, and nothing in that picture depends on mCurrentArmy. SetInfoGadget describes a castle by its name, its owner and whether it is under attack. It describes an army by its owner and its living troop count. The decision about reachability lives entirely in GetActions, which gives ORDER_CASTLE when army.CanMoveTo(c) or army.CanAttack(c) holds. The move-or-attack wording is decided separately inside SetTargetMenu, from whether the castle's owner ID equals the player's. Neither fact reaches the screen until a menu is open.

The help text tells the player the rule: attack a castle linked to the home that is not under attack, move to castles you hold. That asks the player to compute by eye, from the link lines, what GetActions already computes. The map has every piece of information it needs to show this directly, so it should.

I want three visible things, all driven by the same two facts. The first is a ring drawn around each castle for which GetActions(mCurrentArmy, c) has the ORDER_CASTLE bit set. It is green when the player holds the castle and red otherwise. The second is a sentence in the info box saying what the army can do with the hovered target. The third is a line from the current army to the menu's target while the order menu is up, so the player sees where the choice would send the army before confirming.

The important design point is that every one of these must agree with the menu. If the rings used their own test, say CanAttack alone, a castle could show no ring while its menu offered Move or Attack. So the rings, the info sentence and the route line all ask GetActions for reachability. The green/red choice goes through one small helper that holds the ownership comparison SetTargetMenu now does inline. SetTargetMenu will call that helper for its Move/Attack label. A second helper picks the ring colour from it, so the colour and the label can never drift apart. An own castle that is only attackable still reads "Move" in today's menu; with the shared helper it is green as well, which is consistent rather than "more correct", and that is what I want.

I considered drawing the route from the castle and army gadget rectangles, the way the link lines are drawn from rectangle centres. But the point of the route line is to show the destination DoOrder would set. DoOrder sets the destination from Castle.GetMapPosition() or Army.GetPosition(), so I draw between those same Points. A third helper returns that position for a castle or an army target. The army's own start is mCurrentArmy.GetPosition(). These Points are probably in the map's own coordinates, since armies travel to them across the map, but that still has to be checked against the running game. If they turned out to be offset from the gadgets, the line would sit slightly off the flags.

Drawing order matters. The rings and the route line go after the link lines and before super.Draw. That keeps castles, armies, the info box and the menu on top, just as the links already sit under them. Each ring is drawn as two ovals, three and two pixels outside the castle rectangle, so it shows around the gadget rather than under it. The existing comment about children sitting on top of "the lines" has to be widened to cover the rings and the route as well.

Null and odd cases mostly fall out of GetActions. It returns 0 for a null army, so with no current army there are no rings and no route line. The route test is mbTargetMenuUp together with GetActions(mCurrentArmy, mMenuTarget) != 0. A non-zero result guarantees both that mCurrentArmy is not null and that mMenuTarget is a Castle or a distinct Army. So the position helper's cast to Army is safe, and mCurrentArmy.GetPosition() cannot meet a null. A menu opened on the army itself, which offers only Cancel, draws no line. RemoveTargetMenu clears mbTargetMenuUp, so the line disappears on the next paint after any menu choice or bare-map click.

For the info box, a castle gets one extra sentence only when there is a current army. If GetActions has no ORDER_CASTLE bit, it reads "Your army cannot reach it." Otherwise it reads "Your army can move there." or "Your army can attack it.", following the ownership helper. An army target gets "This is your army." when it is mCurrentArmy, or "Your army can go to it." when GetActions reports ORDER_ARMY. SetInfoGadget already sizes the box from AddText's return value, so a longer text simply wraps onto more lines. The box stays anchored four pixels above the map bottom with no further change.

Take two examples. First, hovering Sasagacha while the player holds it and the army can move there. Today the box reads "Sasagacha, held by" the player's name, followed by a full stop. Afterwards the same text is followed by "Your army can move there.", and the castle carries a green ring on the map at all times. Second, a castle held by another player that is neither movable nor attackable. Today its box ends with ".", or ", under attack.", and the map shows nothing. Afterwards the box adds "Your army cannot reach it.", there is no ring, and clicking it still opens a menu with only Cancel, exactly as before.

Callers keep getting what they got. GetActions and DoOrder do not change. SetTargetMenu offers the same items with the same codes and labels. The tests that expect 1 and 0 from GetActions for the home castle are untouched. The visible differences are the longer info text, the rings, the route line and the help wording. The help text mentions neither rings nor routes today, so it gains a sentence describing green and red rings and the line shown while choosing. Otherwise it would be the one place still telling the player to work out reachability by hand.

Cost is one GetActions call per castle per paint, plus one more for the route. That is CanMoveTo and CanAttack on a handful of castles, which should be cheap. Draw is probably called whenever the canvas repaints, and armies move and castles change hands between repaints. So I deliberately recompute every time rather than caching anything that could show a stale ring.

The colours are private constants next to the order codes, along with the ring gap. Green and red are close to what players expect for friendly and hostile. The follow line uses a yellow close to the army flag colour the help already mentions, because "Go to" another army is neither a move nor an attack. I import java.awt.Color for them. Nothing else outside the standard library and the calls the file already makes is needed.

A test should pin down the agreement between the three views. For each castle, the info sentence should say "cannot reach" exactly when GetActions returns 0. Its move or attack wording should match the label SetTargetMenu gives that castle. Opening a menu on the player's own army should leave mbTargetMenuUp true while producing no route, which guards the cast in the position helper. Clearing the info with null must still leave no box.

@@ -21,6 +21,7 @@
 import dravanor.util.ExceptionManager;
 import dravanor.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -60,6 +61,19 @@
     public static final int ORDER_CASTLE = 1;
     public static final int ORDER_ARMY = 16;
 
+    /**
+     * Colours of the rings around the castles the current army can be ordered to, and of the
+     * route line shown while the menu is open. A castle the player holds is green ("Move"), any
+     * other red ("Attack"), the same rule the menu labels use; an army to follow is yellow.
+     */
+    private static final Color MOVE_COLOR   = new Color(64, 176, 64);
+    private static final Color ATTACK_COLOR = new Color(208, 48, 48);
+    private static final Color FOLLOW_COLOR = new Color(232, 208, 48);
+    /**
+     * How far outside a castle gadget's rectangle its ring is drawn, in pixels.
+     */
+    private static final int RING_GAP = 3;
+
     //------------------------------------------------------------------------
     public MapGadget(int iWidth, int iHeight, Client client)
     {
@@ -114,6 +128,25 @@
     }
 
     //------------------------------------------------------------------------
+    // the one ownership rule behind the "Move"/"Attack" label and the ring colour
+    private boolean IsOwnCastle(Castle c)
+    {
+        return c.GetOwnerID() == mClient.mPlayer.miID;
+    }
+
+    private Color CastleColor(Castle c)
+    {
+        return IsOwnCastle(c) ? MOVE_COLOR : ATTACK_COLOR;
+    }
+
+    // where DoOrder would send the army; the target must be a Castle or an Army
+    private Point TargetPosition(Object target)
+    {
+        return target instanceof Castle ? ((Castle)target).GetMapPosition()
+            : ((Army)target).GetPosition();
+    }
+
+    //------------------------------------------------------------------------
     // shows what the target is, in the map's lower left corner
     public void SetInfoGadget(Object target)
     {
@@ -127,12 +160,20 @@
             Castle c = (Castle)target;
             text = c.mName + ", held by " + OwnerName(c.GetOwnerID())
                 + (c.IsUnderAttack() ? ", under attack." : ".");
+            // The same test as the menu: no ORDER_CASTLE means the menu would offer only Cancel.
+            if(mCurrentArmy != null)
+            {
+                if((GetActions(mCurrentArmy, c) & ORDER_CASTLE) == 0) text += " Your army cannot reach it.";
+                else text += IsOwnCastle(c) ? " Your army can move there." : " Your army can attack it.";
+            }
         }
         else if(target instanceof Army)
         {
             Army a = (Army)target;
             text = "The army of " + a.GetOwner().mName + ": "
                 + a.GetCharacters().CountAliveCharacters() + " troops.";
+            if(a == mCurrentArmy) text += " This is your army.";
+            else if((GetActions(mCurrentArmy, a) & ORDER_ARMY) != 0) text += " Your army can go to it.";
         }
         else return;
         mInfoGadget = new BoxGadget(4, 0, 260, 0, 10);
@@ -174,7 +215,7 @@
         {
             // ORDER_CASTLE assumes a castle target. A castle the player holds gets "Move", and any
             // other gets "Attack"; both items send the same code.
-            boolean bOwn = ((Castle)target).GetOwnerID() == mClient.mPlayer.miID;
+            boolean bOwn = IsOwnCastle((Castle)target);
             menu.AddItem(bOwn ? "Move" : "Attack", Integer.valueOf(ORDER_CASTLE));
         }
         if((iActions & ORDER_ARMY) != 0)
@@ -244,7 +285,9 @@
             "Your army's flag is yellow. Click a castle or another army to see "
             + "what your army can do there. An army attacks a castle linked to its "
             + "home (the first one, Sasagacha, needs no link) that is not under attack, "
-            + "and moves to the castles you hold. Hold the mouse over a castle or "
+            + "and moves to the castles you hold. Rings show the castles your army "
+            + "can reach: green where it would move, red where it would attack, and "
+            + "a line shows its route while you choose. Hold the mouse over a castle or "
             + "army to learn more about it.", mClient.GetClientGadget()), true);
     }
 
@@ -270,7 +313,31 @@
                            rb.x + rb.width / 2, rb.y + rb.height / 2);
             }
         }
-        // Children are drawn after the lines, so castles and armies sit on top of them.
+        // Rings mark the castles the current army can be ordered to. They follow GetActions, so a
+        // castle gets one exactly when its menu would offer Move or Attack.
+        for(int i = 0; i < mClient.mCastles.size(); i++)
+        {
+            Castle c = (Castle)mClient.mCastles.elementAt(i);
+            if((GetActions(mCurrentArmy, c) & ORDER_CASTLE) == 0) continue;
+            Rectangle r = c.GetGadget().GetRect();
+            g.setColor(CastleColor(c));
+            // Two ovals, one pixel apart, make a ring thick enough to read over the background.
+            for(int k = 0; k < 2; k++)
+            {
+                int iGap = RING_GAP - k;
+                g.drawOval(r.x - iGap, r.y - iGap, r.width + 2 * iGap - 1, r.height + 2 * iGap - 1);
+            }
+        }
+        // While the order menu is open, a line runs from the current army to where the order
+        // would send it. A target with no actions gets none; a non-zero result also means
+        // mCurrentArmy is set and the target is a Castle or another Army.
+        if(mbTargetMenuUp && GetActions(mCurrentArmy, mMenuTarget) != 0)
+        {
+            Point from = mCurrentArmy.GetPosition(), to = TargetPosition(mMenuTarget);
+            g.setColor(mMenuTarget instanceof Castle ? CastleColor((Castle)mMenuTarget) : FOLLOW_COLOR);
+            g.drawLine(from.x, from.y, to.x, to.y);
+        }
+        // Children are drawn after the lines and rings, so castles and armies sit on top of them.
         super.Draw(g);
     }
 }
